The order tests' settle step times itself by reading the system clock. That is a clock people and NTP can set, not a stopwatch. If it is set back mid-wait, the wait runs past its 20 second cap; if it is set forward, the wait ends before the app has gone quiet. The limits are also loose numbers (250, 20000, 50, 300) spread over two methods, which makes them hard to read as durations or change together. The waits should measure elapsed time with a monotonic clock and state their limits once. The limits and the helpers' behaviour stay exactly as they are.

Today `settle` takes `System.currentTimeMillis()` once as `start` and sets `lastBusy` to the same value. It then loops while both differences against fresh `currentTimeMillis()` readings stay under their bounds: less than 250 since `lastBusy` and less than 20000 since `start`. Each pass runs the app for 50 and checks the OkHttp dispatcher for running or queued calls. When the loop ends, the app runs for 300. Separately, `next` waits for a started activity with `app.until(..., 20000)`, the same 20 seconds written out again.

The weakness is the clock. `currentTimeMillis` is wall-clock time, so it moves whenever the system time is corrected. Subtracting two readings of it gives a duration only while nobody touches the clock. Suppose the clock is set back by a minute while a request is queued. Both `System.currentTimeMillis() - lastBusy` and `System.currentTimeMillis() - start` go negative and stay below their bounds for about a minute. The loop then keeps the test busy far past the promised 20 s. Now suppose the clock jumps forward by a minute while a call is still in flight. The 20000 bound trips at once and the step returns before the server has answered. The test then fails for a reason unrelated to the app. Java's answer to this is `System.nanoTime()`, which exists for measuring elapsed time and does not follow wall-clock changes.

250 and 20000 carry their unit only in the javadoc, and 50 and 300 carry none at all. The 20 s shared by `next` and `settle` lives in two places, one in the call in `next` and one in the loop condition. I want each limit named once as a `java.time.Duration`, with a one-line comment saying what it is for: `QUIET` for the 250 ms of silence, `PATIENCE` for the 20 s cap, `STEP` for the 50 run between looks, and `LINGER` for the final 300. Both `next` and `settle` then read the cap from `PATIENCE`.

For the comparisons I add a small private helper, `since(long nanos)`. It turns a `nanoTime` reading into the `Duration` that has passed since then, so the loop condition reads as `since(lastBusy).compareTo(QUIET) < 0 && since(start).compareTo(PATIENCE) < 0`. I could compare raw nanosecond longs against `QUIET.toNanos()` instead. That would work, but it brings back the unit arithmetic the constants are meant to hide. The helper also keeps the subtraction in the form `nanoTime() - earlier`, which is the only correct way to use `nanoTime`. Its absolute value means nothing and may even be negative, and only differences are valid.

I considered a single deadline long, computing `start + PATIENCE.toNanos()` once and comparing against it. That saves one call per pass, but it needs the overflow-safe `now - deadline < 0` form. That form is easy to get wrong and harder to read than "less than PATIENCE has passed since start". The loop runs for 20 s at most, so the cost does not matter.

Where the durations go into `AppDriver`, I pass `(int) PATIENCE.toMillis()`, `(int) STEP.toMillis()` and `(int) LINGER.toMillis()`. Today those calls take int literals. `until` and `run` probably take an int or a long of milliseconds. An int argument fits either, which a bare `long` from `toMillis()` would not. The values are small, so the cast loses nothing. The numbers the driver receives stay 20000, 50 and 300, so how far the Robolectric looper advances per pass is unchanged.

Take a step where one request stays queued for about a second and nothing else happens. Before, the loop sees calls for about a second, refreshing `lastBusy` each pass. About 250 ms after the last busy pass the first condition fails, and the step ends with `app.run(300)`. After the change the same happens: `since(lastBusy)` reaches `QUIET` 250 ms after the last busy pass, and `app.run((int) LINGER.toMillis())` still runs 300. Now take the case where the wall clock is set back by 60 s just after `start`. The old loop would keep going until roughly 60 s of real time had covered the jump. The new loop ignores the jump, stops within 20 s at most, and 250 ms after the queue empties otherwise.

Nothing a caller sees changes. `home`, `open`, `next`, `tap`, `click`, `settle` and `param` keep their signatures and return values. `next` still throws the same `AssertionError` text after the same 20 s. `param` is untouched, so the check on the `payBillId` of the last `appOrder/getPayStatus` request reads exactly as before. The javadoc of `settle` says "250 ms of wall time", which would now be wrong. It becomes "of real time", keeping the 250 ms and 20 s figures, which the named durations still match. The only new import is `java.time.Duration`.

There is not much here to pin down with a test of its own, since this is test support. Its behaviour shows through the order tests that already drive it. They should keep passing with the same timing, and `settle` should still return once the dispatcher reports no running or queued calls for a quarter second.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.Map;
 
 import okhttp3.Dispatcher;
@@ -18,6 +19,15 @@
 final class OrderApp {
     private OrderApp() {
     }
+
+    /** How long the app must go without a request under way before a step counts as settled. */
+    private static final Duration QUIET = Duration.ofMillis(250);
+    /** The longest any step waits, for an activity to start or for requests to end. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+    /** How far the app runs between two looks at its requests. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How long the app runs after it settles, so that answers reach the screen. */
+    private static final Duration LINGER = Duration.ofMillis(300);
 
     /** The student logged in through the login screen, on the home screen it opens. */
     static AppDriver home(String idCard, String name) throws Exception {
@@ -32,7 +42,7 @@
 
     /** Follows the activity the app starts next (within 20 s) and lets it load. */
     static AppDriver next(AppDriver app) throws Exception {
-        if (!app.until(() -> app.started() != null, 20000)) {
+        if (!app.until(() -> app.started() != null, (int) PATIENCE.toMillis())) {
             throw new AssertionError("no activity was started from " + app.current.getClass().getSimpleName() + "; texts: " + app.texts());
         }
         app.follow();
@@ -51,18 +61,23 @@
         return settle(app);
     }
 
-    /** Lets the app run until no request of it has been under way for 250 ms of wall time (at most 20 s). */
+    /** Lets the app run until no request of it has been under way for 250 ms of real time (at most 20 s). */
     static AppDriver settle(AppDriver app) {
         Dispatcher calls = ((OkHttpClient) OkHttpUtils.getRetrofit().callFactory()).dispatcher();
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         long lastBusy = start;
-        while (System.currentTimeMillis() - lastBusy < 250 && System.currentTimeMillis() - start < 20000) {
-            app.run(50);
+        while (since(lastBusy).compareTo(QUIET) < 0 && since(start).compareTo(PATIENCE) < 0) {
+            app.run((int) STEP.toMillis());
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-                lastBusy = System.currentTimeMillis();
+                lastBusy = System.nanoTime();
             }
         }
-        return app.run(300);
+        return app.run((int) LINGER.toMillis());
+    }
+
+    /** The time that has passed since the System.nanoTime() reading nanos. */
+    private static Duration since(long nanos) {
+        return Duration.ofNanos(System.nanoTime() - nanos);
     }
 
     /** A request parameter of the newest request whose URL contains urlPart. */
